The evaluation list screen repeats itself in how it handles server replies. The order reply and the apply reply each spell out the same handling of codes 200 and 201. The loaded-list reply sets the button's opacity and enabled state in two mirrored branches. The page size of 10 is written separately in both list requests and again in the short-page check, so a change to one can silently miss the others. Please state each of these rules once, so they cannot drift apart. Messages, payment launch, paging and button behaviour must stay exactly as they are.

Three small rules on this screen are each written more than once. The first is which reply codes cause the server's message to be shown. The second is how the button looks when it is usable and when it is not. The third is how many rows make up a page. None of them is wrong today, but each depends on several places being kept in step by hand, and nothing in the code says that they belong together.

The page size is the one most likely to cause real trouble. Both onRefresh and onLoadMore pass a literal 10 to EvalutionApi.testEvalutionList, and the list callback separately compares pageList.size() with 10 to decide whether to put a null entry into the adapter. If someone raised the requests to 20 and forgot the comparison, a page of 15 rows would no longer count as short. The compiler would accept that without complaint, because all three are plain integers with no link between them.

So I want one named page size that the two requests and the comparison all read. The value stays 10, since the server sees it as a request argument. The comment above the comparison also mentions the number, so it should refer to the name instead. Its example of three items on page 1 remains correct as long as the value is unchanged, and I keep it because it explains the null entry well.

I consider going further and folding onRefresh and onLoadMore into one request method. They differ in two ways: onRefresh resets currentPage to 1 first, and it wraps the callback with latest.restart where onLoadMore uses latest.same. A shared method would have to take the wrapped callback as a parameter, which saves very little and hides the one distinction that matters there. Leaving the two calls in place and sharing only the number is the clearer choice.

The button is next. After storing the rows, the callback has one branch with alpha 1 and enabled true, and another with alpha 0.5f and enabled false. The two values always move together, so the state is really a single boolean. A small method that takes that boolean and sets both properties says this directly, and it makes it impossible to dim the button in one branch and forget to disable it.

What I pass to that method matters. It has to be whether mTestEvalutionList has any rows, not whether pageList does. Suppose page 1 brought 10 rows and page 2 comes back empty. The present code looks at the accumulated list, finds 10, and leaves the button at alpha 1 and enabled. With mTestEvalutionList.size()>0 as the argument the result is the same, whereas testing pageList would wrongly disable a button that still has rows behind it.

For the simple cases the values also match. Three rows on page 1 give true, so alpha is 1 and the button is enabled, exactly as the first branch does now. No rows on page 1 give false, so alpha is 0.5f and the button is disabled, as in the second branch. The conditional expression mixes an int 1 with a float 0.5f, which Java promotes to float, so setAlpha still receives 1.0f in the first case.

The same callback asks whether currentPage is 1 twice, once when storing the rows and once before clearing the adapter. It is tempting to merge the two checks, but I leave them. If parsing yields a null list on page 1, the size() call fails before the adapter is cleared. Merging would clear the visible rows first and fail afterwards. That is an unlikely reply, yet a tidy-up should not alter what is left on the screen in such a case.

Then there are the two replies behind the button. In applyTestBack, codes 200 and 201 run identical statements in separate branches, so the if and else-if amount to a single condition. In addTestOrderBack the same message is again shown for both codes, with the payment step tucked inside the 200 branch. The shared rule is that both codes show the message, and the only real difference is that a 200 on an order also leads on to PayActivity.

I therefore give the message rule its own method and call it from both callbacks. The order callback then has one further condition, for 200, which parses the PayFactory and opens payment. The two codes get names as well, since 200 is needed both in the shared method and in the order callback. I name the second one after what it does here, which is to show only a message, because I do not want to claim a meaning for 201 that the code does not state.

Order of events needs care. At present the toast is shown before back.data is parsed, so if the data cannot be parsed the user has still seen the server's message. Calling the message method first and parsing inside the later condition keeps that sequence. For an order reply of 200 the steps remain toast, parse, then start PayActivity. For 201 only the toast appears and back.data is never touched. For a code such as 500, neither condition holds and nothing happens.

Building the Intent moves into a method of its own, so that the callback reads as message first, then payment. The contents stay the same: the orderId and price keys, filled from getEvalu_order_id and getGsy_price, with the activity started from MainActivity.mActivity. That last point looks odd, and a comment notes that it is MainActivity.mActivity rather than this activity. Switching the starting context could affect navigation, so it does not belong in a clean-up and I carry it over unchanged.

An alternative is a single named callback type that takes the failure text and an optional success action, with both replies built from it. With only two uses, one of which has no success action, that is more machinery than the repetition justifies. Plain private methods on the activity are enough, and both callbacks keep their field names and their own failure handlers. FragmentPhysicalFitness and TestReportActivity open this screen with a bare Intent and no extras, so nothing about how it is started is involved.

A test should pin the behaviour rather than the structure. For the list, it should cover an empty page 1, a page 1 of three rows, a full page of ten that adds no null entry, and an empty page 2 after a full page 1 that leaves the button enabled. For the replies, it should feed 200, 201 and one other code to both callbacks and check the toast each time, and check that PayActivity starts only for an order reply of 200, with the right id and price. Both list requests should still ask for 10 rows.

@@ -54,6 +54,16 @@
 
     TestEvalutionAdapter mTestEvalutionAdapter;
     WebSettings settings;
+    /**
+     * Rows requested per page; a reply with fewer rows counts as a short page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reply codes of the order and apply requests. Both carry a message to show, and only CODE_OK
+     * on an order leads on to payment.
+     */
+    private static final int CODE_OK = 200;
+    private static final int CODE_MESSAGE_ONLY = 201;
     int currentPage = 1;
     // Replies to requests sent before the last refresh are ignored.
     LatestBack latest = new LatestBack();
@@ -116,22 +126,15 @@
             }else{
                 mTestEvalutionList.addAll(pageList);
             }
-            // The button is usable only while at least one row is loaded; an empty reply on page 1
-            // dims it to half opacity and disables it.
-            if (mTestEvalutionList.size()>0){
-                btnTestEvaluate.setAlpha(1);
-                btnTestEvaluate.setEnabled(true);
-            }else{
-                btnTestEvaluate.setAlpha(0.5f);
-                btnTestEvaluate.setEnabled(false);
-            }
+            // The button is usable only while at least one row is loaded, on whichever page.
+            setTestButtonEnabled(mTestEvalutionList.size()>0);
             is_exit_order =evalutionList.getIs_exist_order();
             if (currentPage==1){
                 mTestEvalutionAdapter.clear();
             }
-            // A page shorter than 10 adds a null entry before its items; for example, 3 items on
-            // page 1 give null plus 3 rows and move currentPage to 2.
-            if (pageList.size()<10){
+            // A page shorter than PAGE_SIZE adds a null entry before its items; for example, 3 items
+            // on page 1 give null plus 3 rows and move currentPage to 2.
+            if (pageList.size()<PAGE_SIZE){
                 mTestEvalutionAdapter.add(null);
             }
             mTestEvalutionAdapter.addAll(pageList);
@@ -150,20 +153,10 @@
     RequestBack addTestOrderBack=new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
-            // 200 means the order was created: the message is shown, and the parsed order id and
-            // price go to PayActivity, started from MainActivity.mActivity rather than this
-            // activity; 201 only shows the message, and any other code does nothing.
-            if (back.errorCode==200){
-                Toaster.showToast(back.message);
-                PayFactory payFactory=JSON.parseObject(back.data,PayFactory.class);
-                Intent it=new Intent(MainActivity.mActivity, PayActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("orderId",payFactory.getEvalu_order_id());
-                bundle.putString("price",payFactory.getGsy_price());
-                it.putExtras(bundle);
-                MainActivity.mActivity.startActivity(it);
-            }else if (back.errorCode ==201){
-                Toaster.showToast(back.message);
+            // CODE_OK means the order was created, so payment opens after the message is shown.
+            showReplyMessage(back);
+            if (back.errorCode==CODE_OK){
+                openPayment(JSON.parseObject(back.data,PayFactory.class));
             }
         }
 
@@ -175,12 +168,8 @@
     RequestBack applyTestBack=new RequestBack() {
         @Override
         public void onComplete(GlGlBack back) {
-            // Both 200 and 201 just show the server's message.
-            if (back.errorCode==200){
-                Toaster.showToast(back.message);
-            }else if (back.errorCode ==201){
-                Toaster.showToast(back.message);
-            }
+            // Applying needs no further step, whatever the code.
+            showReplyMessage(back);
         }
         @Override
         public void onGlGlException(GlGlException e) {
@@ -191,15 +180,45 @@
     @Override
     public void onRefresh() {
         currentPage=1;
-        EvalutionApi.testEvalutionList(Login.userID,10,currentPage,latest.restart(testEvalutionBack));
+        EvalutionApi.testEvalutionList(Login.userID,PAGE_SIZE,currentPage,latest.restart(testEvalutionBack));
     }
 
     @Override
     public void onLoadMore() {
-        EvalutionApi.testEvalutionList(Login.userID,10,currentPage,latest.same(testEvalutionBack));
-    }
-
-
+        EvalutionApi.testEvalutionList(Login.userID,PAGE_SIZE,currentPage,latest.same(testEvalutionBack));
+    }
+
+
+
+    /**
+     * Enables the button at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setTestButtonEnabled(boolean enabled) {
+        btnTestEvaluate.setAlpha(enabled ? 1 : 0.5f);
+        btnTestEvaluate.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server's message for CODE_OK and CODE_MESSAGE_ONLY; any other code shows nothing.
+     */
+    private void showReplyMessage(GlGlBack back) {
+        if (back.errorCode==CODE_OK||back.errorCode==CODE_MESSAGE_ONLY){
+            Toaster.showToast(back.message);
+        }
+    }
+
+    /**
+     * Passes the order id and price to PayActivity, which is deliberately started from
+     * MainActivity.mActivity rather than this activity.
+     */
+    private void openPayment(PayFactory payFactory) {
+        Intent it=new Intent(MainActivity.mActivity, PayActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("orderId",payFactory.getEvalu_order_id());
+        bundle.putString("price",payFactory.getGsy_price());
+        it.putExtras(bundle);
+        MainActivity.mActivity.startActivity(it);
+    }
 
     @OnClick(R.id.btn_test_evaluate)
     public void onViewClicked() {
